The number type tool decides by itself how many decimal places come with each type: two for Currency, none for Number and Percent. An application showing yen amounts, or percentages where a tenth matters, cannot change that, so the user's pick gives the wrong precision. Let the embedding application set, and read back, the decimal places used for each of the three types. Applications that set nothing must get today's formats. A new setting counts from the next time a type is applied. An unknown type or a negative count should be refused with an IllegalArgumentException.

When a type is picked, setNumberType fills a ViewFormat, and the decimal places are literals in its three branches. Code 1, currency, passes 2 to vf.setDecimalDigit; code 0, number, passes 0; code 2, percent, passes 0 as well. Nothing outside the method takes part in that choice, so an application embedding the tool has no say in it.

That matters because precision depends on the data and not on the type. Currencies without a minor unit want no decimals, unit prices may want four, and a growth rate rounded to whole percent often loses the part people look for. The thousand separators, the currency symbol and the scale factor are also fixed in the same branches, but they follow from the type far more naturally, so I leave them as they are and open up only the decimal count.

The simplest shape is one small int array next to typeButtons. The comment on that field already says that each index equals its type code, 0 number, 1 currency, 2 percent, so an array indexed the same way fits what the class does. Its initial content is 0, 2, 0, exactly the literals used today. Each branch of setNumberType then reads its entry instead of a literal, and the calls keep their order.

One alternative is to keep whatever decimal count the selected area already has. I reject it because it alters the result for everybody: a cell with four decimals would stay at four after Number is picked, where today it gets 0. Another is a constructor taking the three counts. That makes for an easily misordered argument list and cannot be adjusted later, for instance when the application loads a different query. A setter and a getter taking the type code avoid both problems, and they sit well beside setRolloverIconEnabled, which is already a plain option on this tool.

A caller of the setter has to name a type, and at present the codes appear only as bare numbers in comments, conditions and calls. I therefore add three public constants beside PROPERTY_NUMBER_TYPE with the values 0, 1 and 2. I do not rewrite the existing comparisons in setNumberType to use them, since that would be tidying with no effect on the feature.

Two examples show the difference. With no configuration, picking Currency passes 2 to setDecimalDigit now and still passes 2 afterwards, because the array entry at index 1 starts at 2. If the application first calls the setter with the currency type and 0, picking Currency passes 0, while the separators and the symbol are still switched on. Likewise, percent set to 1 passes 1 where the present lines always pass 0, and the scale factor stays 0.

Bad arguments deserve a clear answer at the point of the mistake. An unknown code such as 3 or -1 would otherwise surface as an array index error, so a shared check in the setter and the getter throws an IllegalArgumentException naming the code. A negative digit count has no sensible meaning here and is refused in the same way, before anything is stored. I set no upper limit, because how many decimals a ViewFormat can usefully carry is probably its own concern and I would only be guessing at a number. Inside setNumberType the array is read only in the branches for 0, 1 and 2, so any other code still sets just the type and locale and never reaches the array.

Changing the setting does not touch formats that are already in the grid. The tool acts on a selection when the user asks for it, and reformatting cells as a side effect of a configuration call would be surprising. The new count is simply used the next time that type is applied, and the setter's documentation says so. An application that wants existing cells changed can apply a format itself.

Existing callers need no attention. GridViewToolBar creates the tool with the no-argument constructor, which remains, and gets the same three defaults. Two pieces of text do need care: the comment above the branches states 2 decimals and whole values as fixed facts and would become false, so it has to describe them as defaults, and the class documentation should mention the option so that people find it.

A test should pin the defaults first: a fresh tool reports 0, 2 and 0 for number, currency and percent. It should then set percent to 1 and check that the other two are unaffected. With a grid view that records the applied format, picking Percent should yield one decimal digit with a scale factor of 0, and picking Currency should still yield two. Finally, type 3, type -1 and a digit count of -1 should each throw, with the stored values unchanged afterwards.

@@ -66,6 +66,9 @@
  * <br>
  * <code>NumberTypeTool</code> includes buttons for setting different number types, such as
  * Currency, Number and Percent.
+ * <br>
+ * Each type is applied with its own number of decimal places, by default two for Currency and
+ * none for Number and Percent. An application can change them with <code>setDecimalDigit</code>.
  *
  */
 public class NumberTypeTool extends JToggleButton implements DataviewToolbarRollover,
@@ -121,6 +124,10 @@
      * percent), which doEnter and the arrow-key cycling rely on.
      */
     private JToggleButton[] typeButtons = new JToggleButton[3];
+    /**
+     * Decimal places applied with each type, indexed by type code like typeButtons.
+     */
+    private int[] m_decimalDigits = { 0, 2, 0 };
 
     /**
      * Creates and initializes a <code>NumberTypeTool</code> object.
@@ -408,6 +415,40 @@
         return m_bRolloverIconEnabled;
     }
 
+    /**
+     * Sets how many decimal places the tool applies together with a number type.
+     * The value is used the next time that type is applied; formats that were applied
+     * earlier are left as they are.
+     * @param numberType TYPE_NUMBER, TYPE_CURRENCY or TYPE_PERCENT
+     * @param digits the number of decimal places, zero or more
+     * @throws IllegalArgumentException if the type is unknown or digits is negative
+     */
+    public void setDecimalDigit(int numberType, int digits) {
+        checkNumberType(numberType);
+        if (digits < 0) {
+            throw new IllegalArgumentException("Negative decimal digits: " + digits);
+        }
+        m_decimalDigits[numberType] = digits;
+    }
+
+    /**
+     * Returns how many decimal places the tool applies together with a number type.
+     * @param numberType TYPE_NUMBER, TYPE_CURRENCY or TYPE_PERCENT
+     * @return the number of decimal places
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public int getDecimalDigit(int numberType) {
+        checkNumberType(numberType);
+        return m_decimalDigits[numberType];
+    }
+
+    // Refuses any code that has no entry in m_decimalDigits.
+    private void checkNumberType(int numberType) {
+        if (numberType < 0 || numberType >= m_decimalDigits.length) {
+            throw new IllegalArgumentException("Unknown number type: " + numberType);
+        }
+    }
+
     public void update() {
     }
 
@@ -578,18 +619,18 @@
             vf.setNumberType(numberType);
             vf.setLocale(m_currentDataview.getLocale());
 
-            // Currency gets 2 decimals, separators and a symbol; Number gets whole values with
-            // separators; Percent gets whole values, separators and scale factor 0. Any other code
-            // sets only the type and locale.
+            // Each type gets its configured decimals, by default 2 for Currency and 0 for Number
+            // and Percent, and separators. Currency also gets a symbol and Percent scale factor 0.
+            // Any other code sets only the type and locale.
             if (numberType == 1) {
-                vf.setDecimalDigit(2);
+                vf.setDecimalDigit(m_decimalDigits[numberType]);
                 vf.setThousandSeparatorUsed(true);
                 vf.setCurrencySymbolUsed(true);
             } else if (numberType == 0) {
-                vf.setDecimalDigit(0);
+                vf.setDecimalDigit(m_decimalDigits[numberType]);
                 vf.setThousandSeparatorUsed(true);
             } else if (numberType == 2) {
-                vf.setDecimalDigit(0);
+                vf.setDecimalDigit(m_decimalDigits[numberType]);
                 vf.setThousandSeparatorUsed(true);
                 vf.setScaleFactor(0);
             }
@@ -900,4 +941,11 @@
      */
     public static final String PROPERTY_NUMBER_TYPE = "NumberType";
 
+    /**
+     * Type codes accepted by setDecimalDigit and getDecimalDigit.
+     */
+    public static final int TYPE_NUMBER = 0;
+    public static final int TYPE_CURRENCY = 1;
+    public static final int TYPE_PERCENT = 2;
+
 }
